The results screen always colours the average score green only when it is above 75; anything at or below is yellow. That cut-off is fixed in the code, but courses and instructors work to different pass marks, and the colour is how trainees read whether the group passed. Callers should be able to choose the score that must be exceeded, within the 0 to 100 score range, and reject values outside it. Existing callers must keep today's behaviour at 75. The chosen value should also survive the fragment being rebuilt by the system.

Today the colour decision in onCreateView is a single comparison, avgMainScore > 75, with a comment explaining that exactly 75.0 stays yellow and 75.1 turns green. Both the text colour and the ring colour hang on that one literal. There is no way for the activity that builds the fragment to pass a different mark, so every course gets the same pass line whatever its own rules are.

The fragment is built through newInstance, which copies the listener and the list into plain public fields. The header comment already points out the weakness of that: a fragment recreated by the framework through the no-argument constructor has both fields null. If I simply add a third plain field for the threshold, it has the same weakness, and after a rebuild the ring would quietly fall back to whatever the field's initial value is. For a number, unlike a listener or a list of models, there is a proper home: the fragment arguments Bundle, which the framework keeps and hands back to the rebuilt instance. So the threshold goes into the arguments, and onCreate reads it back.

I considered storing it in onSaveInstanceState instead. That only covers the rebuild path and would still need a field set by newInstance for the first creation, so two mechanisms for one value. Arguments cover both the first creation and any rebuild with one write in newInstance and one read in onCreate. Bundle is already imported for onCreateView, so no new import is needed.

The public surface grows by one overload of newInstance that takes a float threshold. The existing two-argument newInstance stays with the same signature and simply delegates with a public DEFAULT_PASS_SCORE_THRESHOLD of 75f. MainActivity calls newInstance(this, list) and keeps compiling and keeps the 75 behaviour. The test that only waits for the fragment class to appear is untouched by this.

One thing a caller could notice: the two-argument path now also sets an arguments Bundle where before getArguments() would have returned null. Nothing in this fragment read arguments before, and the host probably does not inspect them either, so I accept that. The Bundle holds a single float under a private key.

Validation belongs in the new overload. The average main score drives setProgress on the ring and is formatted as a score, so it is probably on a 0 to 100 scale; a threshold outside that range would make the ring always green or always yellow, which is almost certainly a caller mistake. NaN is worse: every comparison with NaN is false, so the screen would always be yellow without any hint why. I throw IllegalArgumentException for NaN, for anything below 0 and for anything above 100, with a message that names the bounds and the value. Both ends are inclusive: 0 means any positive average passes, 100 means nothing can pass since the comparison is strict, and both are legitimate if odd choices.

I keep the comparison strict. Changing it to greater-or-equal would alter the existing meaning at 75.0, and the comment documents that exactly 75.0 is yellow. With the threshold in a field, the condition becomes avgMainScore > passScoreThreshold and the comment is rewritten to describe the rule in terms of the threshold, keeping 75 as the worked example for the default.

The field passScoreThreshold starts at the default, newInstance sets it directly on the new instance as well as writing the argument, and onCreate overwrites it from the arguments when they are present. The direct set in newInstance is strictly redundant because onCreate runs before onCreateView, but it means the getter returns the right value even before the fragment is attached, which is handy for a test that builds the fragment without a host. If getArguments() returns null, as for a fragment built by hand with the constructor, the field simply keeps 75.

A small public getter, getPassScoreThreshold, lets a test or the host check which mark is in use without reaching into the Bundle key, which stays private.

Worked examples under the present lines: scores 80, 70 and 90 average to 80.0, which is above 75, so the text "80.0" and the ring are green. Scores 70, 75 and 80 average to 75.0, not above 75, so yellow. Under the new lines with the default, both cases give exactly the same colours. With newInstance(listener, list, 85f), the 80.0 average is not above 85 and shows yellow, while an average of 85.1 shows green and 85.0 stays yellow.

Edge cases on the empty branch: when the list is null or empty, onCreateView never reaches the colour check, the ring is drawn at width 20 and the text is hidden. The threshold has no effect there and nothing about that branch changes. A threshold that fails validation never produces a fragment at all, because the exception is thrown before construction.

The class header comment needs one more sentence, since it currently says only that listener and list are lost on rebuild; it should also say the pass score is kept in the arguments and survives. The Javadoc on the new overload documents the parameter range and the exception.

For tests, I would pin down that the two-argument factory yields a threshold of 75, that the three-argument factory stores and returns the given value, that values of -1, 100.5 and NaN are rejected while 0 and 100 are accepted, and that a fragment rebuilt from the same arguments through the no-argument constructor reads the stored value in onCreate. A UI check that an average equal to the threshold stays yellow and one just above it turns green would lock in the strict comparison.

Nothing else in the file moves: the rename flow, the item click forwarding, the done button and the guideline label are unrelated to the pass mark and keep their current code.

@@ -5,7 +5,9 @@
  * row position in editNameIndex and opens the name dialog, whose callback writes the new name into
  * that row's model and starts a background task that stores it by the row's main key and then
  * refreshes the adapter. The listener and the list are plain fields set only by newInstance, so a
- * fragment rebuilt through the no-argument constructor has both null.
+ * fragment rebuilt through the no-argument constructor has both null. The score that the average
+ * must exceed for the ring to turn green is kept in the fragment arguments instead, so it survives
+ * such a rebuild.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.training;
 
@@ -53,6 +55,29 @@
     private int editNameIndex = 0;
 
     /**
+     * Argument key under which newInstance stores the pass score threshold.
+     */
+    private static final String ARG_PASS_SCORE_THRESHOLD = "pass_score_threshold";
+
+    /**
+     * Average main score that must be exceeded for the ring and text to turn green when the
+     * caller does not choose one.
+     */
+    public static final float DEFAULT_PASS_SCORE_THRESHOLD = 75f;
+
+    /**
+     * Lowest and highest pass score threshold accepted by newInstance, both inclusive.
+     */
+    private static final float MIN_PASS_SCORE_THRESHOLD = 0f;
+    private static final float MAX_PASS_SCORE_THRESHOLD = 100f;
+
+    /**
+     * Threshold in use; set by newInstance, read back from the arguments in onCreate and left at
+     * the default when no arguments were set.
+     */
+    private float passScoreThreshold = DEFAULT_PASS_SCORE_THRESHOLD;
+
+    /**
      * Created only when the list has records, so it stays null on an empty result; the rename task
      * checks for that before refreshing.
      */
@@ -83,11 +108,57 @@
      */
     public static CprTrainingFeedResultFragment newInstance(ICprTrainingFeedResultFragment iCprTrainingFeedResultFragment, ArrayList<CprTrainingFeedResultFragmentDataModel> cprTrainingFeedResultFragmentDataModelArrayList)
     {
+        return newInstance(iCprTrainingFeedResultFragment, cprTrainingFeedResultFragmentDataModelArrayList, DEFAULT_PASS_SCORE_THRESHOLD);
+    }
+
+    /**
+     * New instance cpr training feed result fragment with a chosen pass score threshold.
+     *
+     * @param iCprTrainingFeedResultFragment            the i cpr training feed result fragment
+     * @param cprTrainingFeedResultFragmentDataModelArrayList the data model array
+     * @param passScoreThreshold                        average main score that must be exceeded for green, from 0 to 100
+     * @return the cpr training feed result fragment
+     * @throws IllegalArgumentException if passScoreThreshold is NaN or outside 0 to 100
+     */
+    public static CprTrainingFeedResultFragment newInstance(ICprTrainingFeedResultFragment iCprTrainingFeedResultFragment, ArrayList<CprTrainingFeedResultFragmentDataModel> cprTrainingFeedResultFragmentDataModelArrayList, float passScoreThreshold)
+    {
+        if (Float.isNaN(passScoreThreshold) || passScoreThreshold < MIN_PASS_SCORE_THRESHOLD || passScoreThreshold > MAX_PASS_SCORE_THRESHOLD)
+        {
+            throw new IllegalArgumentException("passScoreThreshold must be between " + MIN_PASS_SCORE_THRESHOLD + " and " + MAX_PASS_SCORE_THRESHOLD + ": " + passScoreThreshold);
+        }
+
         CprTrainingFeedResultFragment createFragment = new CprTrainingFeedResultFragment();
 
         createFragment.iCprTrainingFeedResultFragment = iCprTrainingFeedResultFragment;
         createFragment.cprTrainingFeedResultFragmentDataModelArrayList = cprTrainingFeedResultFragmentDataModelArrayList;
+
+        // Kept in the arguments so a fragment rebuilt by the framework reads it back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PASS_SCORE_THRESHOLD, passScoreThreshold);
+        createFragment.setArguments(arguments);
+        createFragment.passScoreThreshold = passScoreThreshold;
         return createFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            passScoreThreshold = arguments.getFloat(ARG_PASS_SCORE_THRESHOLD, DEFAULT_PASS_SCORE_THRESHOLD);
+        }
+    }
+
+    /**
+     * Gets the pass score threshold in use.
+     *
+     * @return the average main score that must be exceeded for the ring to turn green
+     */
+    public float getPassScoreThreshold()
+    {
+        return passScoreThreshold;
     }
 
     /**
@@ -213,9 +284,9 @@
             circularMainScoreProgressBar.setProgressWidth(10);
             circularMainScoreProgressBar.showProgressText(false);
 
-            // Strictly greater than 75: an average of exactly 75.0 is shown in yellow, 75.1 in
-            // green.
-            if (avgMainScore > 75)
+            // Strictly greater than the pass score threshold: with the default of 75 an average
+            // of exactly 75.0 is shown in yellow, 75.1 in green.
+            if (avgMainScore > passScoreThreshold)
             {
                 circularMainScoreProgressBarText.setTextColor(getActivity().getResources().getColor(R.color.green_100));
                 circularMainScoreProgressBar.setProgressColor(getActivity().getResources().getColor(R.color.green_100));
